Today a ShortName can only be built from a base and an extension that the caller has already split apart, and the constructor quietly truncates to 8 and 3 characters. It stores whatever case it is given. Characters that cannot be stored become '?'.

Code that starts from a full name such as "readme.txt" has to split it by hand and cannot tell when the result no longer matches the input. We need a strict way to build a short name from a full dotted name. It should upper-case the name and refuse names that do not fit rather than mangle them. The existing constructor must behave exactly as before.

The constructor takes the base and the extension as two separate strings. It fills an 11-byte array with spaces, then copies at most eight ASCII bytes of the base and at most three of the extension. Nothing is checked. A base of "longfilename" with extension "text" is stored as "longfile" and "tex", and getName then returns "longfile.tex". The input is kept in its own case, although short names are meant to be upper case. The charset is ASCII, so an "é" comes out of getBytes as the replacement byte '?', which is itself a character a short name may not hold. Every caller that starts from a full file name has to find the dot on its own. It also has no way to learn that the stored name differs from what it asked for.

I don't want to change the constructor. Other code builds ShortName instances through it and may depend on the lenient truncation. The LFN directory entry code, for example, passes short names around and reads them back with getName. Making the constructor throw would break those paths. What I add is a static factory, get(String), that accepts a full name and either returns a faithful ShortName or throws IllegalArgumentException. The constructor then gains a short comment saying it truncates silently and pointing to get for strict conversion. The class header comment also gets a sentence about the factory.

There are two ways to do the checking. One is to build the ShortName first and then compare getName with the input. The other is to validate the parts before building anything. I prefer validating first. Comparing the round trip would hide the reason for a failure, and the space padding and trimming in getName make that comparison awkward. A small private helper, isValidPart, takes the part and its minimum and maximum length. It checks the length range and then every character. Anything at or below 32 is rejected, which covers control characters and the space that getName would trim away. So is anything above 126, and so is anything in a constant string of punctuation that short names cannot carry. That string holds the double quote, asterisk, plus, comma, dot, slash, colon, semicolon, angle brackets, equals sign, question mark, square brackets, backslash and bar.

Splitting happens at the last dot. After upper-casing with Locale.ROOT, "readme.txt" becomes base "README" and extension "TXT", which pass the checks and give the same bytes as new ShortName("README", "TXT"). "longfilename.text" fails on the base, because its 12 characters exceed 8. The message then reads invalid short name base: "LONGFILENAME". "archive.tar.gz" splits into "ARCHIVE.TAR" and "GZ", and the base fails because its 11 characters exceed 8. That is the right outcome, since such a name has no faithful 8.3 form. Locale.ROOT matters here. A locale-sensitive upper-casing would turn "i" into a dotted capital outside ASCII under some default locales, and a name like "info.txt" would then be rejected for no visible reason.

The base must have at least one character, so ".profile" is rejected with an empty base. A name with no dot at all gets an empty extension, which is allowed, so "makefile" becomes "MAKEFILE". A trailing dot, as in "readme.", also yields an empty extension and is accepted as "README". That matches how such names usually resolve.

The entries "." and ".." are a special case. Splitting them would give a base that is empty or a lone dot and fail, but they are real directory entries whose stored form is the dots padded with spaces. get therefore returns new ShortName(fullName, "") for exactly those two strings before any splitting. getName already handles them, because the trim only strips characters at or below 32 and leaves the dots.

The 0xE5 substitution in the constructor is untouched. Through get it cannot come into play anyway, because every character above 126 is rejected before the bytes are written. Character 5 is rejected as a control character, so getName never mistakes a validated name for an escaped one.

Beyond the class header and the constructor comment, one more comment needs mending. The remark at the end of getName explains how base and extension are joined. It should also say that for anything get accepts, feeding getName back into get gives an equal ShortName. That holds because a validated base cannot contain a dot, so splitting at the last dot recovers the same two parts, and equals compares the raw bytes. Upper-casing needs Locale, so java.util.Locale joins the imports. The factory goes directly after the constructor, with the helper and the constant next to it and to the bytes field.

Tests should pin several cases. get("readme.txt") should equal new ShortName("README", "TXT") and print "README.TXT". get("makefile") should give "MAKEFILE", and get(".") and get("..") should round-trip. IllegalArgumentException should be thrown for "longfilename.txt", "a.text", ".profile", "a b.txt", "x?.txt", "naïve.txt" and "archive.tar.gz". For a handful of accepted names, get(get(x).getName()) should equal get(x). Finally, the existing constructor should still truncate "longfilename" to "longfile" and keep lower-case letters, so nothing that builds short names the old way changes.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed 11-byte name field padded with spaces: eight bytes of base name followed by three
- * bytes of extension, encoded as ASCII. The constructor truncates and pads both parts. getName
+ * bytes of extension, encoded as ASCII. The constructor truncates and pads both parts, while get
+ * splits a full dotted name, upper-cases it and rejects any part that does not fit. getName
  * reverses this by trimming the padding from each part and joining them with a dot when the
  * extension is not blank. equals compares the raw bytes, while hashCode and toString both use the
  * decoded name.
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.text.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,16 @@
     */
    public ByteBuffer bytes;
 
+   /**
+    * Characters that may not appear in either part of a short name, on top of controls, the
+    * space and anything outside printable ASCII.
+    */
+   private static final String ILLEGAL_CHARS = "\"*+,./:;<=>?[\\]|";
+
+   /**
+    * Stores the parts as given, silently truncating them and keeping their case; use get to
+    * convert a full name strictly.
+    */
    public ShortName(String name, String extension) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(extension, "extension");
@@ -45,6 +57,48 @@
       }
 
       this.bytes = ByteBuffer.wrap(data);
+   }
+
+   /**
+    * Builds a short name from a full name such as "readme.txt". Letters are upper-cased, the text
+    * after the last dot becomes the extension, and "." and ".." are kept as they are. Throws
+    * IllegalArgumentException when the base is empty or longer than eight characters, the
+    * extension is longer than three, or either part holds a character a short name cannot store.
+    */
+   public static ShortName get(String fullName) {
+      Intrinsics.checkNotNullParameter(fullName, "fullName");
+      if (fullName.equals(".") || fullName.equals("..")) {
+         return new ShortName(fullName, "");
+      }
+
+      String upper = fullName.toUpperCase(Locale.ROOT);
+      int dot = upper.lastIndexOf('.');
+      String name = dot < 0 ? upper : upper.substring(0, dot);
+      String extension = dot < 0 ? "" : upper.substring(dot + 1);
+      if (!isValidPart(name, 1, 8)) {
+         throw new IllegalArgumentException(StringFormatter.concat("invalid short name base: \"", name, "\""));
+      }
+
+      if (!isValidPart(extension, 0, 3)) {
+         throw new IllegalArgumentException(StringFormatter.concat("invalid short name extension: \"", extension, "\""));
+      }
+
+      return new ShortName(name, extension);
+   }
+
+   private static boolean isValidPart(String part, int minLength, int maxLength) {
+      if (part.length() < minLength || part.length() > maxLength) {
+         return false;
+      }
+
+      for(int i = 0; i < part.length(); ++i) {
+         char c = part.charAt(i);
+         if (c <= 32 || c > 126 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public String getName() {
@@ -111,7 +165,7 @@
 
       String extension = extSequence.subSequence(extStart, extEnd + 1).toString();
       // Base "README" with extension "TXT" gives "README.TXT"; a blank extension gives the base
-      // alone.
+      // alone. For any name get accepts, get(getName()) gives back an equal ShortName.
       return extension.length() != 0 ? StringFormatter.concat(baseName, ".", extension) : baseName;
    }
 
